The login result class is hard to read because its fields are scattered. Some sit at the top, isNew and adult sit halfway down, and true_name, phone, bind_wechat, next_step and id_card come after the nested Sm_s class, mixed in with accessors. Several comments exist only to explain this layout, such as "declared further down" and "declared after the nested class". To see the full state of a login result, a reader has to scan the whole file.

The class should declare its state in one place, with no change to behaviour, field names or anything callers or parsed responses depend on.

This class is a plain holder for what the login call returns: session and user strings, a handful of int flags, popup fields and a nested Sm_s with two ints. Every setter stores its argument and every getter returns it, so the class has no logic to simplify. Its weakness is layout. The field declarations are spread over five separate spots.

The first group at the top covers sessionid through p, then bps, mobile, the sm_ popup trio and the public sm_s. isNew and adult are declared just above their getters, in the middle of the accessors. After the toString method and the whole Sm_s class, the file restarts with true_name, then a getter and setter for phone, then phone itself below its own accessors. Next come bind_wechat and next_step accessors, then their declarations, then id_card, then the last accessors.

The comments grew to compensate for this. The class header says fields "are declared in several places through the class". The mobile comment has to say phone is "declared further down". A whole comment block after Sm_s exists only to say that five fields sit after the nested class and that their position does not matter. These remarks describe the layout, not the data.

The change I want is to gather every instance field into the block at the top of the class. The accessors follow, then toString, and Sm_s moves to the end of the file, where nested types usually live. Once the declarations are together, the comments that explain their whereabouts become unnecessary. The useful facts they carried move next to the fields they describe.

I considered a heavier approach and rejected it. The popup fields on this class match HeartArrivedBean.InfoBean by name and type, and the header comment on them says as much. Pulling them into a shared nested object would remove real duplication. But the JSON from the server puts is_sm_pop, sm_message and sm_buttons at the top level of the login result. Nesting them would change what a parser maps, and callers read them through getIs_sm_pop, getSm_buttons and getSm_message on the result itself. That is a protocol change dressed as a refactor, so I leave the popup fields where they are.

I also leave sm_s public. Its comment already notes that it can be read or replaced without the accessors. Some code in the program probably assigns or reads it directly. Tightening it to private is not a pure reorganisation and could break compilation elsewhere.

The new top block keeps the existing first six strings untouched. Under the bps comment, which explains that missing ints read as 0, I place bps, isNew and adult together. I widen that comment to name the int fields it covers: isNew, adult, is_sm_pop and bind_wechat. The claim is true for all of them, since Java ints default to 0. The mobile comment keeps its point that mobile and phone are distinct and independent. It loses the "declared further down" clause because phone now sits on the next line, followed by true_name and id_card. bind_wechat and next_step come next under the comment that used to trail them, with "neither appears in toString" folded in from the removed block. The popup comment and the three popup fields stay as they are, followed by sm_s.

Removing the old declarations takes four small cuts. One takes isNew and adult out from above getIsNew. One takes out the Sm_s class, the explanatory comment and true_name, so toString is followed directly by getPhone. One drops phone from between setPhone and getBind_wechat. One removes the bind_wechat comment, the bind_wechat and next_step declarations and id_card from above getTrue_name. A final insertion puts Sm_s, unchanged in content, after setId_card and before the class's closing brace. I also tidy the spacing: the old lines had `true_name ;` and `bind_wechat ;` with a stray space before the semicolon, and the new declarations use the file's usual form.

The class header comment must stay truthful. It changes to say that all fields are declared together at the top, that the accessors follow, and that Sm_s sits at the end. It keeps the rest: no validation or conversion, sm_s publicly settable, and toString reporting only part of the state. The toString comment lists which fields appear and which do not, and notes that Sm_s lacks its own toString. Both facts still hold because neither toString nor Sm_s's body changes.

On behaviour, nothing observable should move. Field names, types and modifiers are identical, and so are every getter and setter signature. Sm_s keeps its name, its static modifier and its four methods, so it is still referenced as LoginReturn.Sm_s. Callers that build a LoginReturn, set uid and uname, and then read getSessionid, getBindPhone and getAdult compile and behave the same. So do the code paths that branch on getBps, getNext_step and getIs_sm_pop, and the ones that pass getSm_buttons and getSm_message to the popup dialog.

Take a fresh instance with setPhone("123") called. Today getPhone returns "123", getMobile returns null and getBind_wechat returns 0. After the reorganisation the same three calls return the same three values, because the fields are still separate and still default the same way. For toString, set sessionid to "s", uid to "7" and adult to 1. It prints LoginReturn{sessionid='s', uname='null', uid='7', bindPhone='null', fcm='null', p='null', isNew=0, adult=1, sm_s=null} before and after, because the string expression is untouched.

One subtle point is reflection order. Gson and similar libraries walk declared fields, and the JVM usually reports them in declaration order. Deserialising a login response matches keys by name, so parsing is unaffected. If anything ever serialises a LoginReturn back to JSON, the key order would probably differ. JSON objects are unordered and no reader of this class should depend on key order, but that is worth checking if such a path exists.

For tests, I would pin round-trips for every accessor pair. I would especially cover the fields that moved: phone, true_name, id_card, bind_wechat, next_step, isNew and adult. A test should also confirm that mobile and phone stay independent, that unset ints read 0, and that toString output for a populated instance matches the current string exactly. A parse test should deserialise a sample login body containing the top-level sm_ fields, sm_s with login and ys_0001, and next_step. It would show that the moved fields and the relocated nested class still bind as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one call: session, user and phone strings, int flags, popup fields and a
- * nested Sm_s with two int values. Fields are declared in several places through the class, but
- * they all behave the same way: each setter stores its argument and each getter returns it, with
- * no validation or conversion. sm_s is public, so it can also be set directly. toString reports
- * only part of the state.
+ * nested Sm_s with two int values. All fields are declared together at the top of the class and
+ * all accessors follow them, with Sm_s at the end. Each setter stores its argument and each getter
+ * returns it, with no validation or conversion. sm_s is public, so it can also be set directly.
+ * toString reports only part of the state.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -16,16 +16,28 @@
     private String fcm;
     private String p;
     /**
-     * bps and the other int fields default to 0 when absent, so a stored 0 cannot be told apart
-     * from a value that was never set.
+     * bps and the other int fields (isNew, adult, is_sm_pop, bind_wechat) default to 0 when
+     * absent, so a stored 0 cannot be told apart from a value that was never set.
      */
     private int bps;
-
-    /**
-     * mobile and phone (declared further down) are two distinct fields; setting one leaves the
-     * other untouched.
+    private int isNew;
+    private int adult;
+
+    /**
+     * mobile and phone are two distinct fields; setting one leaves the other untouched.
      */
     private String mobile;
+    private String phone;
+    private String true_name;
+    private String id_card;
+
+    /**
+     * bind_wechat is an int and next_step is a string; neither is checked or read anywhere in this
+     * class, and neither appears in toString.
+     */
+    private int bind_wechat;
+    private String next_step;
+
     /**
      * is_sm_pop, sm_message and sm_buttons match HeartArrivedBean.InfoBean's fields by name and
      * type, but here they sit directly on the result instead of in a nested object.
@@ -77,9 +89,6 @@
     public void setSm_buttons(String[] sm_buttons) {
         this.sm_buttons = sm_buttons;
     }
-
-    private int isNew;
-    private int adult;
 
     public int getIsNew() {
         return isNew;
@@ -178,6 +187,46 @@
                 '}';
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public int getBind_wechat() {
+        return bind_wechat;
+    }
+
+    public void setBind_wechat(int bind_wechat) {
+        this.bind_wechat = bind_wechat;
+    }
+
+    public String getNext_step() {
+        return next_step;
+    }
+
+    public void setNext_step(String next_step) {
+        this.next_step = next_step;
+    }
+
+    public String getTrue_name() {
+        return true_name;
+    }
+
+    public void setTrue_name(String true_name) {
+        this.true_name = true_name;
+    }
+
+    public String getId_card() {
+        return id_card;
+    }
+
+    public void setId_card(String id_card) {
+        this.id_card = id_card;
+    }
+
     /**
      * Static nested class with two int fields, both 0 when never set.
      */
@@ -201,61 +250,4 @@
             this.ys_0001 = ys_0001;
         }
     }
-
-    /**
-     * true_name, phone, bind_wechat, next_step and id_card are declared after the nested class.
-     * Their position does not affect behavior, and none of them appears in toString.
-     */
-    private String true_name ;
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    private String phone;
-
-    public int getBind_wechat() {
-        return bind_wechat;
-    }
-
-    public void setBind_wechat(int bind_wechat) {
-        this.bind_wechat = bind_wechat;
-    }
-
-    public String getNext_step() {
-        return next_step;
-    }
-
-    public void setNext_step(String next_step) {
-        this.next_step = next_step;
-    }
-
-    /**
-     * bind_wechat is an int and next_step is a string; neither is checked or read anywhere in this
-     * class.
-     */
-    private int bind_wechat ;
-    private String next_step ;
-
-    private String id_card;
-
-    public String getTrue_name() {
-        return true_name;
-    }
-
-    public void setTrue_name(String true_name) {
-        this.true_name = true_name;
-    }
-
-    public String getId_card() {
-        return id_card;
-    }
-
-    public void setId_card(String id_card) {
-        this.id_card = id_card;
-    }
 }
